Datatype says which comparison rules apply to a value, but it cannot answer the two questions callers most often have: is this value compared as text, and does case matter? Today callers must compare against the individual constants themselves, and the fact that only STRING respects case lives only in comments. The type should answer both questions itself so comparison code stops repeating that knowledge.

Datatype has five constants, STRING, STRING_CASE_INSENSITIVE, NUMBER, VERSION and DATE, built through a private constructor that passes an id and an `okay` flag to AbstractEnum. Besides the constants it offers only default lookups and three parse overloads. Comparison code probably uses it in a chain of `Datatype.STRING.equals(datatype)` tests, one branch per constant. So any code that only needs to know "text or not" or "case-sensitive or not" has to list the constants again. The comments already state facts such as "STRING, which is case-sensitive", but no code exposes them.

I want two small instance methods. `isText()` returns true for STRING and STRING_CASE_INSENSITIVE, false otherwise. `isCaseSensitive()` returns true only for STRING. I place them right after the constructor, since they describe the constants. I write the checks as `STRING.equals(this)`, the same equality form the comparison code already uses, so they follow whatever AbstractEnum defines as equality. One tempting shortcut is to reuse the `okay` flag, because only STRING is built with it set to true. I reject that: the constructor's Javadoc says the flag tells whether the name is valid, not anything about case. Tying case sensitivity to it would make one constant silently change meaning if someone ever flips the flag for another reason. I also avoid adding a per-constant boolean to the constructor, which would mean touching every constant line to record something a single equality check already states.

The main edge case is null. `parse(String)` returns null when a name does not match, and its comment notes that such a null is treated as a case-insensitive string. Instance methods cannot be called on null. The comment in `parse(String)` must therefore tell callers to map a null result to STRING_CASE_INSENSITIVE before asking these questions. That keeps the existing null convention unchanged instead of inventing a second one here. `parse(int)` and `parse(String, Datatype)` never return null when given a non-null default, so their results can be queried directly. Nothing existing changes: the constants, ids, flags, parse results and defaults stay as they are, and every current caller keeps compiling and behaving the same.

Some examples. `NUMBER.isText()` gives false and `NUMBER.isCaseSensitive()` gives false. `STRING_CASE_INSENSITIVE.isText()` gives true while its `isCaseSensitive()` gives false. `STRING` gives true for both. Since `parse(int)` falls back to STRING for an unknown id, any unknown id yields a value for which both methods return true. Today the same answers need an explicit `STRING.equals(x) || STRING_CASE_INSENSITIVE.equals(x)` at every call site.

A test should walk all five constants and check both methods against that table. It should also confirm that `isCaseSensitive()` implies `isText()`, so no non-text type ever claims case sensitivity.

@@ -22,6 +22,26 @@
      */
     private Datatype(int id, boolean okay) {
         super(id, okay);
+    }
+
+    /**
+     * Tell whether values of this type are compared as text.
+     *
+     * @return  true for STRING and STRING_CASE_INSENSITIVE, false for
+     *          NUMBER, VERSION and DATE.
+     */
+    public boolean isText() {
+        return (STRING.equals(this) || STRING_CASE_INSENSITIVE.equals(this));
+    }
+
+    /**
+     * Tell whether text of this type is compared with regard to case.
+     *
+     * @return  true only for STRING; every other type, including
+     *          STRING_CASE_INSENSITIVE, gives false.
+     */
+    public boolean isCaseSensitive() {
+        return (STRING.equals(this));
     }
 
     /**
@@ -91,7 +111,8 @@
      */
     public static Datatype parse(String name) {
         // Returns null when there is no match. CompareUtil treats a null datatype as a
-        // case-insensitive string.
+        // case-insensitive string, so callers that want isText() or isCaseSensitive()
+        // on the result should map null to STRING_CASE_INSENSITIVE first.
         return((Datatype)parseInternal(Datatype.class, name));
     }
 
